Once a one-key temperature measurement starts, only a reply from the bracelet can end it. If the bracelet disconnects or never answers, the static testing flag stays set. The button then ignores taps for good, redraws are skipped, and the other measurement pages probably stay blocked. The same happens when replies stop arriving partway through a count. The 60-second countdown started with each test does nothing today.

A measurement should always end within a bounded time. The button should show a live count before the bracelet reports one. A new test should not show the previous test's leftover count.

Today startTest sets `testing` to true and sends the `5b` command. It then creates a 60-step `RxCountDown` whose `doOnNext` and `doOnComplete` are both empty lambdas. Nothing reacts to that countdown, so it never times anything out. The test ends only in stopTest, which runs on a 19 or 317 reply, or on a 315 or 318 reply whose remaining-seconds byte is zero or less.

If none of those replies arrives, `testing` stays true indefinitely. Because it is static, it outlives the view. It also probably gates the other measurement pages in the same way that startTest checks `HealthHomeFragment.heartTesting`, `OxygenFragment.testing` and `BloodPressureFragment.isHeartTesting`. A second tap returns at the `if (testing)` guard, so the user has no way out.

A related flaw sits at the end of startTest. `remainSeconds` is still whatever the last reply left. If the previous test's replies stopped at 3 seconds, the next test at once shows "3s" and keeps it until a new reply arrives.

The 315 and 318 branches of sdkCallback end with the same block. Each stores `realTemp` and `heartTemp`, truncates into `tempValue`, and then either resets the button or shows the count and makes it unclickable. Each then calls `showTemperature`. Any timeout logic has to hook into exactly that block. Adding it twice would make the duplication worse, so I pull the shared tail into one method, `applyMeasureReply(heart, real)`.

The remaining-seconds parsing stays in each branch, because it already sits between the value parsing and the log line in 318. The method then handles the rest in the same order as today. For zero or fewer seconds it ends the test, and in both cases it calls `showTemperature(real, heart)` last with the same argument order.

The reset sequence "stopTest(false); testing = false; set onekeytest text; setClickable(true)" also becomes its own method, `finishTest`. The timeout needs the same reset. The extra lines after stopTest matter when stopTest returns early because `testing` was already false.

For the timeout itself, I reuse the countdown the file already creates rather than adding a Handler message. The `handler` field is there, but its `dispatchMessage` cases are empty and, apart from onDestroyView clearing all messages, only message 2 is ever removed. Building on `RxCountDown` keeps one mechanism, and stopTest already disposes `countDownDisposable`. A new `armTimeout(seconds)` disposes any previous countdown, starts a new one observed on the main thread, and calls `onMeasureTimeout` from `doOnComplete`.

`onMeasureTimeout` clears `remainSeconds` and calls `finishTest`. Calling stopTest from within the completing countdown's own callback only disposes an already finishing stream, which is harmless.

A fixed 60 seconds from the start is not enough on its own. The bracelet reports its own remaining count, and that count could run past the local deadline. So every reply with seconds left re-arms the timeout to `remainSeconds + REPLY_GRACE_SECONDS`, with the grace set to 5. The deadline then tracks the device's own countdown, and a stalled device still ends the test 5 seconds after its last stated deadline.

Re-arming also happens for replies that arrive while `testing` is false, for example a measurement started on the bracelet itself. Today that case leaves the button unclickable showing "42s" if replies stop. With the timeout, `finishTest` resets it, because its extra lines run even when stopTest returns early. The first deadline is `MEASURE_TIMEOUT_SECONDS`, which keeps the existing 60.

The ticks get a job too. While `testing` is true and `remainSeconds` is still zero or less, each tick writes the emitted value plus "s" to the button, so the user sees a count before the first reply. The emitted value is probably the number of seconds left, since the utility is called countdown. Once a reply reports seconds, the tick stops writing and the device's own number stays on the button. For that to work, startTest sets `remainSeconds` to 0 before arming. That also removes the leftover "3s", so the old comment about leftover counts goes. startTest also sets the button text to the full timeout once, so the text is right even if the first tick comes a second later.

The field comment that says `remainSeconds` is set only by replies and keeps its value between tests becomes false, and I rewrite it.

onDestroyView must also dispose `countDownDisposable`. Otherwise the countdown could complete after `unbinder.unbind()` and call `finishTest` on a view that no longer exists. Once the callback is removed, nothing can end a running test any more. Without a live timeout, the static `testing` would stick exactly as it does today. So onDestroyView also clears `testing`. The bracelet may still be measuring. But a page that can no longer see its replies should not keep blocking the others.

Take a test started with the bracelet silent. Today the button keeps the one-key text, `testing` is true for good, and taps do nothing. With the new lines the button shows "60s" and counts down. After the last tick, `onMeasureTimeout` runs, the button text returns to onekeytest, it becomes clickable, and `testing` is false.

Now take a 318 reply with seconds byte 42 and values of 370000 ten-thousandths. Both today and afterwards it shows 37.0 and "42s" and makes the button unclickable. Afterwards it also re-arms the timeout to 47. A later reply with 0 seconds calls `finishTest` and stops that countdown, exactly as the old inline block did. For a 318 reply whose real value becomes NaN, `tempValue` is still `(int) NaN`, which is 0, as before.

A test should pin three things down. First, with no replies, `testing` becomes false and the button is clickable after the timeout. Second, a reply with seconds left moves the deadline to that count plus 5, and the ticks stop writing the button text. Third, a zero-seconds reply still ends the test at once, and destroying the view leaves no countdown running and `testing` false.

@@ -281,6 +281,12 @@
         viewCreated = false;
         if (disposables != null)
             disposables.clear();
+        // The timeout touches the button, so it must not outlive the views.
+        if (countDownDisposable != null)
+            countDownDisposable.dispose();
+        // With the callback and the timeout gone nothing can end a running test, so the static
+        // flag is released instead of blocking the other pages' measurements.
+        testing = false;
     }
 
     @OnClick({R.id.rlHealthTop1})
@@ -382,28 +388,8 @@
                 // 第二个
                 float temperatureReal = DigitalTrans.hexToFloat(DigitalTrans.reverseHexBytes(temperatureHistory.substring(8, 16)));
                 remainSeconds = DigitalTrans.hexToInt(DigitalTrans.reverseHexBytes(temperatureHistory.substring(16, 18)));
-                realTemp = temperatureReal;
-                heartTemp = temperatureHeart;
-
-                // Truncated toward zero, so 36.9 becomes 36.
-                tempValue = (int) temperatureReal;
-                // No seconds left ends the test and restores the button text and clickability.
-                // stopTest does this itself when testing was true; the lines after it repeat the
-                // reset for the case where it returned early.
-                if (remainSeconds <= 0) {
-                    stopTest(false);
-                    testing = false;
-                    txtCeliang.setText(getString(R.string.onekeytest));
-                    txtCeliang.setClickable(true);
-                } else {
-                    // While time remains, the button shows the count, such as "42s", and ignores
-                    // taps.
-                    txtCeliang.setClickable(false);
-                    txtCeliang.setText(remainSeconds + "s");
-                }
-
-                // Drawn directly, because refreshTemp skips drawing while testing is true.
-                showTemperature(temperatureReal, temperatureHeart);
+                // Stores the values, updates the button and timeout, and draws directly.
+                applyMeasureReply(temperatureHeart, temperatureReal);
 
             } else if (what == 318) {
                 String temperatureHistory = (String) dataObject;
@@ -425,18 +411,7 @@
                 realTemp = temperatureReal;
                 heartTemp = temperatureHeart;
                 Log.d(tag, " 体温度2：" + temperatureReal + " wanwen：" + temperatureHeart + "  sj: " + temperatureHistory + " dotime: " + remainSeconds + " wan: " + wanwenInt + " ti: " + tiwenInt);
-                tempValue = (int) temperatureReal;
-                if (remainSeconds <= 0) {
-                    stopTest(false);
-                    testing = false;
-                    txtCeliang.setText(getString(R.string.onekeytest));
-                    txtCeliang.setClickable(true);
-                } else {
-                    txtCeliang.setClickable(false);
-                    txtCeliang.setText(remainSeconds + "s");
-                }
-
-                showTemperature(temperatureReal, temperatureHeart);
+                applyMeasureReply(temperatureHeart, temperatureReal);
             }
         }
     };
@@ -479,7 +454,16 @@
     float heartTemp = 0;
     Disposable countDownDisposable;
     /**
-     * Set only by 315 and 318 replies, so it keeps its value between tests.
+     * Longest a measurement may run before the bracelet has reported its own count.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+    /**
+     * Extra seconds allowed past the count a reply reports before the test is given up.
+     */
+    private static final int REPLY_GRACE_SECONDS = 5;
+    /**
+     * Set by 315 and 318 replies; cleared when a test starts or times out, so a new test never
+     * shows the previous one's count.
      */
     int remainSeconds;
 
@@ -555,27 +539,11 @@
         HardSdk.getInstance().sendCommand(DigitalTrans.appendCheckByte("5b", "0000000000000000000000000000"));
 
         //倒计时
-        if (countDownDisposable != null) {
-            // Any earlier countdown is disposed, so only one runs at a time.
-            countDownDisposable.dispose();
-        }
-
-        int second = 60;
-        // A 60-step countdown observed on the main thread; its callbacks are empty, and stopTest
-        // disposes it.
-        countDownDisposable = RxCountDown.countdown(second)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(integer -> {
-                })
-                .doOnComplete(() -> {
-                })  //倒计时完成
-                .subscribe();
-
-        // remainSeconds still holds the previous reply's value here, so the button may show a
-        // leftover count until the next reply updates it.
-        if (remainSeconds > 0)
-            txtCeliang.setText(remainSeconds + "s");
-
+        // No count has been reported for this test yet, so the local countdown fills the button
+        // until the first reply replaces it, and ends the test if no reply ever comes.
+        remainSeconds = 0;
+        txtCeliang.setText(MEASURE_TIMEOUT_SECONDS + "s");
+        armTimeout(MEASURE_TIMEOUT_SECONDS);
     }
 
     /**
@@ -598,4 +566,60 @@
         refreshTemp();
     }
 
+    /**
+     * Ends a measurement and restores the button text and clickability. stopTest does this
+     * itself when testing was true; the lines after it repeat the reset for the case where it
+     * returned early, such as a count from a measurement started on the bracelet.
+     */
+    private void finishTest() {
+        stopTest(false);
+        testing = false;
+        txtCeliang.setText(getString(R.string.onekeytest));
+        txtCeliang.setClickable(true);
+    }
+
+    /**
+     * Shared tail of the 315 and 318 replies. No seconds left ends the test; otherwise the button
+     * shows the count, such as "42s", ignores taps, and the timeout moves past that count.
+     */
+    private void applyMeasureReply(float heart, float real) {
+        realTemp = real;
+        heartTemp = heart;
+        // Truncated toward zero, so 36.9 becomes 36.
+        tempValue = (int) real;
+        if (remainSeconds <= 0) {
+            finishTest();
+        } else {
+            txtCeliang.setClickable(false);
+            txtCeliang.setText(remainSeconds + "s");
+            armTimeout(remainSeconds + REPLY_GRACE_SECONDS);
+        }
+        // Drawn directly, because refreshTemp skips drawing while testing is true.
+        showTemperature(real, heart);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, observed on the main thread.
+     * Its ticks write the button only while testing and before the bracelet reports a count;
+     * completing it gives the measurement up.
+     */
+    private void armTimeout(int seconds) {
+        if (countDownDisposable != null)
+            countDownDisposable.dispose();
+        countDownDisposable = RxCountDown.countdown(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(integer -> {
+                    if (testing && remainSeconds <= 0)
+                        txtCeliang.setText(integer + "s");
+                })
+                .doOnComplete(() -> onMeasureTimeout())  //倒计时完成
+                .subscribe();
+    }
+
+    private void onMeasureTimeout() {
+        Log.d(tag, "measure timeout testing: " + testing + " remainSeconds: " + remainSeconds);
+        remainSeconds = 0;
+        finishTest();
+    }
+
 }
